The duration and timestamp formatting repeats itself. Each duration length spells out its own lookup and formatting of the hour, minute and second strings, the optional time-of-day display is decided twice for older dates, and millisecond spans are multiplied out by hand. The yesterday case also reads the clock again, so a call that straddles midnight can label a timestamp against a different day than the one it was sorted by.

Please simplify this so each rule is stated once. Displayed text must stay as it is, except that the short yesterday label should follow the moment already used for sorting.

The duration code splits timeLength into hour, minute and second, then picks one of three branches. Each branch looks up its string resources, concatenates them and calls String.format with matching values. The second pattern is fetched in all three places and the minute pattern in two, and the pairing between a pattern and its value exists only by position. Someone changing a unit has to keep two lists aligned in every branch, which is the real cost here.

I want the branches to say only which units appear. Passing each resource id together with its value does that: the hour branch names three pairs, the minute branch two, the last branch one. A small private function, formatUnits, then does the lookup, the joining and the formatting. The when returns directly, so the timeStr variable assigned in every branch is no longer needed.

The tempting alternative is to format every unit separately and join the results. I avoid it because it is not strictly equivalent. Today the patterns are joined first and formatted once with the whole argument list. If a translation used an explicit argument index, separate formatting would resolve that index against a different list. I have to check how the resources are written, but joining first and formatting once keeps the result the same whatever they contain.

Take 3725 seconds. The present lines compute hour 1, minute 2 and second 5, join the hour, minute and second patterns and pass 1, 2, 5. The new lines reach the hour branch, build the same joined pattern and spread the same 1, 2, 5 into String.format. For 0, neither condition holds in either form, so only the second pattern is used with the value 0. For 3600 all three units still appear, with zero minutes and seconds, because the hour test comes first.

The timestamp code has the same kind of noise. The offset dt multiplies out hours, minutes and seconds by hand, and the six-day limit is written as -1000L * 60 * 60 * 24 * 6, while the neighbouring calls already use AndroidDateUtils.DAY_IN_MILLIS. The platform constants for hour, minute and second are of type Long, as the literals with the L suffix make the present products, so the arithmetic stays the same. The limit is -518400000 either way, and the comparison stays inclusive.

For older dates, the expression that adds FORMAT_SHOW_TIME when full is true appears once for the weekday case and once for the date case. The two cases really differ only in the day part. I choose FORMAT_SHOW_WEEKDAY or FORMAT_SHOW_DATE first and then add the time flag in one place. With dt at -172800000, which is two days before midnight, and full true, the present code combines the weekday and time flags. The new code picks the weekday as dayFlag and combines it with the same time flag. With full false, both give the weekday alone, since combining with 0 changes nothing.

The yesterday case needs more care, because its two clock readings do not mean the same thing. In getRelativeTimeSpanString the second argument is the reference moment, and it is read afresh although t is set from now and the offset is measured against that. If midnight passes between the two, a timestamp sorted as yesterday is described relative to the next day. Passing now removes that disagreement. It is the one visible difference I intend, and it can only show up in a call that crosses midnight.

In getRelativeDateTimeString the fourth argument is not a reference moment at all; it is the span after which the text stops being relative. A current timestamp there works only because it is enormous. Passing now would tidy the spelling and keep the confusion. I use AndroidDateUtils.WEEK_IN_MILLIS instead: a timestamp in this branch lies at most a day before the midnight that starts today, so its age stays far below a week and the relative form is chosen exactly as before. That platform method takes no reference moment, so the full form cannot be tied to now, and I do not claim to change its behaviour around midnight.

Nothing else has to move. The signature of getTimeStringX stays as it is, the new function is private, and everything it needs is in the Kotlin standard library or already in use, so no import is required. The explanation of argument order moves to formatUnits, where the order now matters, and the remark about an input of 0 sits above the when.

Tests should pin the duration strings for 0, 59, 60, 3600 and 3725, compared with the resources joined and formatted directly. For timestamps, the useful points are both sides of the six-day limit with full true and false, plus both forms of yesterday. The midnight crossing is hard to test without control of the clock, so I would rely on the code passing one moment through rather than add a clock parameter just for that.

@@ -21,37 +21,23 @@
         val hour = timeLength / 3600
         val minute = timeLength % 3600 / 60
         val second = timeLength%60
-        val timeStr:String
-        if (hour>0) {
-            // The arguments go in as hour, minute, second, so the joined patterns must expect them
-            // in that order.
-            timeStr = String.format(
-                CommonApplication.context.getString(R.string.common_hour) + CommonApplication.context.getString(
-                    R.string.common_minute
-                ) + CommonApplication.context.getString(R.string.common_second),
-                hour,
-                minute,
-                second
+        // Input 0 falls through to the last branch and formats a second count of 0.
+        return when {
+            hour > 0 -> formatUnits(
+                R.string.common_hour to hour,
+                R.string.common_minute to minute,
+                R.string.common_second to second
             )
+            minute > 0 -> formatUnits(R.string.common_minute to minute, R.string.common_second to second)
+            else -> formatUnits(R.string.common_second to second)
         }
-        else
-            if (minute>0) {
-                timeStr = String.format(
-                    CommonApplication.context.getString(R.string.common_minute) + CommonApplication.context.getString(
-                        R.string.common_second
-                    ),
-                    minute,
-                    second
-                )
-            }
-            else{
-                // Input 0 also ends here and formats a second count of 0.
-                timeStr = String.format(
-                    CommonApplication.context.getString(R.string.common_second),
-                    second
-                )
-            }
-        return timeStr
+    }
+
+    // Takes pairs of pattern resource and value. The patterns are joined first and formatted once,
+    // so together they must expect the values in the order of the pairs.
+    private fun formatUnits(vararg units: Pair<Int, Int>): String {
+        val pattern = units.joinToString(separator = "") { CommonApplication.context.getString(it.first) }
+        return String.format(pattern, *units.map { it.second }.toTypedArray())
     }
 
     fun getTimeStringX(milliseconds: Long, full: Boolean): String {
@@ -67,7 +53,9 @@
             t.set(now)
             // 相对当天零点的偏移
             val dt =
-                diff + (t.hour * 60 * 60 * 1000L + t.minute * 60 * 1000L + t.second * 1000L)
+                diff + (t.hour * AndroidDateUtils.HOUR_IN_MILLIS +
+                        t.minute * AndroidDateUtils.MINUTE_IN_MILLIS +
+                        t.second * AndroidDateUtils.SECOND_IN_MILLIS)
 
             // Example: at 10:00, a time 3 hours earlier gives dt = -3h + 10h = 7h, so only the
             // time is shown.
@@ -81,24 +69,22 @@
                     CommonApplication.context,
                     milliseconds,
                     AndroidDateUtils.DAY_IN_MILLIS,
-                    System.currentTimeMillis(),
+                    AndroidDateUtils.WEEK_IN_MILLIS,
                     AndroidDateUtils.FORMAT_SHOW_TIME
                 ) as String
                 else AndroidDateUtils.getRelativeTimeSpanString(
                     milliseconds,
-                    System.currentTimeMillis(),
+                    now,
                     AndroidDateUtils.DAY_IN_MILLIS,
                     AndroidDateUtils.FORMAT_SHOW_DATE
                 ) as String
             }
             else {
                 // 还没到一周的，显示星期，否则显示日期
-                flags = if (dt >= -1000L * 60 * 60 * 24 * 6) {
-                    (if (full) AndroidDateUtils.FORMAT_SHOW_TIME else 0) or AndroidDateUtils.FORMAT_SHOW_WEEKDAY
-                }
-                else {
-                    AndroidDateUtils.FORMAT_SHOW_DATE or (if (full) AndroidDateUtils.FORMAT_SHOW_TIME else 0)
-                }
+                val dayFlag =
+                    if (dt >= -6 * AndroidDateUtils.DAY_IN_MILLIS) AndroidDateUtils.FORMAT_SHOW_WEEKDAY
+                    else AndroidDateUtils.FORMAT_SHOW_DATE
+                flags = if (full) dayFlag or AndroidDateUtils.FORMAT_SHOW_TIME else dayFlag
             }
         }
         // Reached by future times, today's times and anything older than yesterday, each with its
